Every order placed through the WeChat payment helper is the same: 1 fen, the fixed description 青禾商城订单, and a merchant order number taken from the current millisecond. A screen that sells something real cannot set the price, describe the item, tie the payment to its own order number, or pass attach data back to the notify handler. Callers should be able to supply these details. Bad values should be rejected at once, and prices kept in yuan should convert to fen exactly. The existing no-argument call must keep placing the same default order.

Today initPayZF builds the unified-order map entirely from literals and constants. body is always 青禾商城订单, total_fee is always the string "1", and out_trade_no is String.valueOf(System.currentTimeMillis()). Nothing about the purchase comes from the caller. The only call site in the program, new WXManger(mActivity).initPayZF(), cannot say what is being bought or for how much. Whatever the screen shows, the user is charged one fen.

The merchant order number is the second half of the problem. The notify handler behind URLConfig.API_URL + "/pay/notify" probably matches a payment to a record by out_trade_no. A number made from the clock inside this class is one the app's own order records never saw, so the server has nothing to match it against. Two orders placed within the same millisecond would also share a number. Letting the caller pass its own number fixes both.

I want one value that carries the order contents: the description, the amount in fen, the merchant order number, and an optional attach string. I will add a nested static class Order with a four-argument constructor, plus a two-argument constructor that keeps the old millisecond order number for callers with no numbering of their own. The fields stay private. The outer class may read private members of a nested class, so initPayZF can use them without any public getters.

I considered adding body and totalFee parameters straight to initPayZF instead. That gives either a long positional list of two strings, an int and another string, which is easy to call with the arguments swapped, or a family of overloads that grows with every optional field. A small value class also gives validation a single place, so a malformed order fails when it is built on the caller's thread and not later, after a network round trip, as a toast.

The constructor checks three things. body must be non-null and non-empty. totalFee must be greater than zero. outTradeNo must be non-null and non-empty. Each failure throws IllegalArgumentException with a message naming the field. attach may be null or empty, and in both cases it is treated as absent. I am not adding length or character limits for the server's fields. I would be guessing at them, and the existing failure branch already shows err_code_des or return_msg when the server rejects something.

The no-argument initPayZF stays public and behaves as before. It becomes a one-line delegate to initPayZF(new Order("青禾商城订单", 1)). The two-argument constructor fills outTradeNo with String.valueOf(System.currentTimeMillis()), so the map it produces has the same body, total_fee and out_trade_no fields as today, built at essentially the same moment. The caller's line compiles unchanged and places the same 1-fen order with the same toasts on success, failure and network error.

In the new initPayZF(Order) the map is filled as before, with four changes. body comes from the order. out_trade_no comes from the order. total_fee is String.valueOf(details.totalFee), so it is still sent as a string, as the literal "1" was. attach is put only when the caller supplied a non-empty value. sign already skips null and empty values, so an empty attach would not affect the signature. But the same map goes to XmlUtil.map2Xmlstring, which probably writes every entry, and leaving the key out keeps default orders sending exactly the fields they send now. The sign entry is still put after everything else, so the comment saying later fields would go unsigned stays true, and attach is covered by the signature. The map variable is still called order. I name the parameter details so the two do not collide visually.

Prices in an app are usually kept and shown in yuan. The obvious conversion, multiplying a double by 100 and casting, is wrong often enough to matter. 0.29 * 100 is not exactly 29 in binary floating point, and the cast truncates the result to 28. So I am adding a public static yuanToFen(String). It parses with BigDecimal, moves the decimal point two places right, and calls intValueExact. This is exact for every string with at most two decimal places. It throws ArithmeticException when a fractional fen remains or the value overflows an int. That exception and NumberFormatException are both rewrapped as IllegalArgumentException, so callers deal with a single exception type for bad input. A null argument is rejected the same way, not left to fail inside trim. This needs one new import, java.math.BigDecimal.

Some examples. yuanToFen("12.34") gives 1234. yuanToFen("12.30") gives 1230. yuanToFen("0.1") gives 10, since the scale drops to zero after the move. yuanToFen("0.001") leaves 0.1 fen, so intValueExact throws and the caller gets IllegalArgumentException("Invalid amount: 0.001"). yuanToFen("-1") returns -100 without complaint, and then new Order(body, -100, ...) rejects it because totalFee must be positive. The sign check stays in one place and is not duplicated in the converter.

A worked order: today initPayZF() always sends body=青禾商城订单, total_fee=1 and a clock-based out_trade_no. With the new code, initPayZF(new Order("会员月卡", yuanToFen("19.90"), "A20240001", "uid=7")) sends body=会员月卡, total_fee=1990, out_trade_no=A20240001 and attach=uid=7. Its signature string then begins appid=...&attach=uid=7&body=会员月卡&..., because sign sorts keys and attach sorts right after appid. initPayZF() with no arguments still produces a map without any attach key, and its signature input has the same fields as before.

The pay step needs no change. The second signature covers only appid, partnerid, prepayid, package, noncestr and timestamp, and none of those depend on the order contents. The failure and network-error toasts keep their texts. I am not adding a way to learn the outcome back. That is a separate concern, and the order number the caller now chooses already lets the server side correlate the notify callback.

Documentation has to follow. The file's header comment says initPayZF fills the field map, which is still true, but it should say where the values now come from and what the no-argument form uses. The Chinese class Javadoc should mention that callers pass the order contents and that the no-argument call keeps the 1-fen default. The Javadoc on initPayZF is split in two, one part for the default form and one for the form that takes an order.

A test should pin several things. The no-argument call must build a map with body 青禾商城订单, total_fee "1" and no attach key. An Order with attach null or "" must produce no attach entry, while a non-empty attach must appear in the map and change the signature. new Order with totalFee 0, an empty body or an empty outTradeNo must throw IllegalArgumentException. yuanToFen must return 1234 for "12.34" and 10 for "0.1", and throw IllegalArgumentException for "0.001", "abc", null and a value beyond int range such as "30000000". Since sign is public and static, a test can also check that a map built from an Order and one built by hand with the same values sign identically.

@@ -1,6 +1,9 @@
 /*
- * Pays for an order in two signed steps. initPayZF fills a sorted field map, signs it with sign,
- * and posts it as XML through OkGo to the unified-order address. When the parsed answer has
+ * Pays for an order in two signed steps. initPayZF fills a sorted field map from an Order (the
+ * description, the amount in fen, the merchant order number and an optional attach), signs it
+ * with sign, and posts it as XML through OkGo to the unified-order address. Called without an
+ * Order it uses the default one: 1 fen for 青禾商城订单 under a millisecond order number.
+ * yuanToFen converts a price written in yuan into fen exactly. When the parsed answer has
  * SUCCESS in both return_code and result_code, pay takes its prepay_id, signs a second set of
  * fields and hands a PayReq to the WeChat SDK. Any other answer, and any network error, ends in a
  * toast. The address, app id, merchant id and key are read once, when the class is loaded, and
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
 /**
  * 微信支付：统一下单，成功后拉起微信支付。
+ * 订单内容（描述、金额、商户订单号、附加数据）由调用方通过 Order 传入；无参的 initPayZF 仍按 1 分的默认订单下单。
  * 下单地址、appid、商户号和密钥由 JVM 系统属性 wx.pay.url / wx.appid / wx.mchid / wx.key 配置
  */
 public class WXManger {
@@ -49,21 +54,69 @@
     }
 
     /**
-     * 统一下单
+     * 一笔订单的内容。金额以分为单位，必须大于 0；attach 可为 null，为空时不发送
+     */
+    public static final class Order {
+        private final String body;
+        private final int totalFee;
+        private final String outTradeNo;
+        private final String attach;
+
+        /**
+         * 商户订单号取当前毫秒时间，与无参的 initPayZF 一致；不附加数据
+         */
+        public Order(String body, int totalFee) {
+            this(body, totalFee, String.valueOf(System.currentTimeMillis()), null);
+        }
+
+        public Order(String body, int totalFee, String outTradeNo, String attach) {
+            // Checked here rather than left to the server, so a bad order fails on the caller's
+            // thread with a clear message instead of coming back later as a toast.
+            if (body == null || body.isEmpty()) {
+                throw new IllegalArgumentException("body must not be empty");
+            }
+            if (totalFee <= 0) {
+                throw new IllegalArgumentException("totalFee must be positive: " + totalFee);
+            }
+            if (outTradeNo == null || outTradeNo.isEmpty()) {
+                throw new IllegalArgumentException("outTradeNo must not be empty");
+            }
+            this.body = body;
+            this.totalFee = totalFee;
+            this.outTradeNo = outTradeNo;
+            this.attach = attach;
+        }
+    }
+
+    /**
+     * 统一下单：默认订单，描述为"青禾商城订单"，金额 1 分
      */
     public void initPayZF() {
+        initPayZF(new Order("青禾商城订单", 1));
+    }
+
+    /**
+     * 统一下单：按调用方传入的订单内容下单
+     */
+    public void initPayZF(Order details) {
         // A TreeMap keeps the keys sorted here too, but sign sorts its own copy, so the order of
         // the puts does not affect the signature.
         Map<String, Object> order = new TreeMap<>();
         order.put("appid", APP_ID);
         order.put("mch_id", MCH_ID);
         order.put("nonce_str", nonceStr());
-        order.put("body", "青禾商城订单");
-        order.put("out_trade_no", String.valueOf(System.currentTimeMillis()));
-        order.put("total_fee", "1");
+        order.put("body", details.body);
+        order.put("out_trade_no", details.outTradeNo);
+        // The amount is still sent as a string of whole fen, as the former literal "1" was.
+        order.put("total_fee", String.valueOf(details.totalFee));
         order.put("spbill_create_ip", "127.0.0.1");
         order.put("notify_url", URLConfig.API_URL + "/pay/notify");
         order.put("trade_type", "APP");
+        // attach is optional. It is put only when the caller gave one, so orders without it send
+        // exactly the fields they sent before. Being put before sign, it is covered by it.
+        if (details.attach != null && !details.attach.isEmpty()) {
+            order.put("attach", details.attach);
+        }
         // The signature is put last. sign skips the key sign itself, and any field put after this
         // line would be sent but not covered by the signature.
         order.put("sign", sign(order, KEY));
@@ -130,6 +183,23 @@
         api.sendReq(req);
     }
 
+    /**
+     * 把以元为单位的金额（如 "12.34"）换算成分；格式错误、多于两位小数或超出 int 范围时抛出 IllegalArgumentException
+     */
+    public static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("Invalid amount: null");
+        }
+        try {
+            // movePointRight keeps the value exact, so "0.1" becomes 10 and "0.001" is rejected by
+            // intValueExact instead of being rounded. A negative amount passes here and is
+            // rejected by the Order constructor.
+            return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid amount: " + yuan, e);
+        }
+    }
+
     private static String nonceStr() {
         // Returns the 32 hex digits of a random UUID with its dashes removed.
         return UUID.randomUUID().toString().replace("-", "");
